When the friend invitation link dialog closes because its view model asks it to, the screen that opened it is not told, so it cannot refresh or move on. Let the opener learn that the dialog has closed, and for which invitation. Openers that do not care must need no change.

The observer on `invitationViewModel.dismiss` only calls `dismiss()`. The dialog goes away, and nothing tells the opener that this happened or which invitation it belonged to. `EventTemplateFragment` creates the dialog with `newInstance` and shows it through its `childFragmentManager`, so today its only option is to watch that manager's fragments itself.

A callback passed to `newInstance` is the obvious alternative, but a lambda does not survive fragment recreation. A fragment result does not have that problem, because the opener registers its listener again under a known key. I send the result through `parentFragmentManager`, which is the manager the dialog was added to. For `EventTemplateFragment` that is its `childFragmentManager`. The payload is `args.toBundle()`, so the opener gets back the arguments the dialog was opened with and needs no second format. The one dependency to check is that the project's fragment library is recent enough to have `setFragmentResult` on the manager.

I send the result from the `dismiss` observer and not from an `onDismiss` override. `DialogFragment` also calls `onDismiss` when its view is torn down, for example on rotation, and that would report a close while the dialog is about to return. The result goes out just before `dismiss()`, while the fragment is certainly still attached. A started listener therefore runs slightly before the dialog is removed, and the comment on the key should say that the dialog is closing. Without a listener, the manager simply holds the latest result under that key, so existing openers behave as before.

Suppose the dialog is opened with arguments A and the view model fires `dismiss`. Under the present lines the dialog closes and the opener receives nothing. Under the new lines a listener on the key receives a bundle equal to `A.toBundle()`, and then the dialog closes. A test should pin down that one `dismiss` event delivers exactly one result with those arguments, and that recreating the fragment without that event delivers none.

@@ -71,6 +71,7 @@
         invitationViewModel.dismiss.observe(
             viewLifecycleOwner,
             EventObserver {
+                notifyClosing()
                 dismiss()
             }
         )
@@ -83,7 +84,23 @@
         )
     }
 
+    /**
+     * Tells the opener that the view model is closing this dialog. This is not done in onDismiss,
+     * because that also runs when the view is destroyed for a configuration change.
+     */
+    private fun notifyClosing() {
+        parentFragmentManager.setFragmentResult(RESULT_KEY_CLOSED, args.toBundle())
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result that is sent when the view model closes the dialog.
+         * Listen for it on the FragmentManager that shows the dialog. The result bundle holds the
+         * FriendInvitationLinkArgs the dialog was opened with. A started listener is called just
+         * before the dialog is removed.
+         */
+        const val RESULT_KEY_CLOSED = "friend_invitation_link_closed"
+
         @JvmStatic
         fun newInstance(args: FriendInvitationLinkArgs) = FriendInvitationLinkFragment().apply {
             // The args go into the same arguments bundle that navArgs reads, so this entry point
